Ticks on the batch detail screen are lost whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. The rows come back unticked while the all-check box can still show as ticked, so the user ticks everything again or prints nothing. Ticks should come back on the same rows once the codes have loaded again, even if the screen is recreated before that. If the batch now has a different number of codes, drop the old ticks and say so. After every load, the all-check box must agree with the rows.

The only record of a tick today is the isCheck flag on each bean in codeList, and codeList starts as an empty list in every new instance of the activity. onCreate hands that list to the adapter, installs the listeners and requests the codes for the batch number. Nothing about the ticks goes into the saved instance state, so when the system destroys and rebuilds the screen, the success handler fills the list with fresh beans and the user's selection is gone.

The all-check box makes this worse. It is a checkable view in the binding, and the framework probably saves and restores its checked state by itself, as it does for such views with an id. The success handler clears the list, adds the beans and gives them to the adapter, but never touches the box. The only place that computes the box from the rows is the row tap handler, so a reloaded screen can show a ticked box above unticked rows.

Take a batch of three codes with all three ticked. After a rotation the present lines load three new beans, whose flags are presumably false, while the restored box is still checked. The next tap on all-check toggles from what the box shows, so it unticks a selection that no longer exists, and a second tap is needed to get the three ticks back. With the new lines the saved flags are true, true, true; they go onto the three new beans, and the box comes out checked because every row is.

A partial selection shows the plain loss. With only the second of three rows ticked, the present lines come back with no ticks and an unchecked box, which is consistent but has forgotten the choice. The new lines save false, true, false, put true back on the second row only, and leave the box unchecked because not all rows are ticked.

I save the flags as a boolean array in list order. The beans may well have an identifier that would make a better key, but this screen only ever relies on isCheck, and I would rather not build on a field whose uniqueness I have not confirmed. An array of flags is also small, which matters for instance state. The weakness is that position stands in for identity: if the server returns the same number of codes in another order, ticks land on the wrong rows. The list probably keeps a stable order for a given batch, but that still has to be checked.

Holding the loaded beans in a view model would be the other obvious route, and it would avoid the position question on rotation. It would not help when the process is reclaimed in the background, which is the case where a user returns after a while and has least reason to expect a reset. It would also change where codeList lives, and that property is public. The instance state covers both situations and leaves the request exactly where it is.

The rows arrive asynchronously, so the saved flags cannot be applied in onCreate. They are read there, before the request starts, and wait in a nullable field until the success handler has refilled the list. Applying them clears the field, so they are used once only. If the request fails, the field stays filled, and that leads to a case worth handling: a second recreation while the flags are still waiting. The list is empty then, and saving from it would overwrite a good selection with nothing, so the waiting flags take precedence when state is saved.

When the row count differs, positions mean nothing any more. If three flags were saved and four codes come back, putting true on the first three could tick a code the user never chose, and these ticks decide which labels get printed. Dropping all of them is safer than guessing. Since a silent reset would look like the very problem I am removing, a short message asks the user to tick again, but only if something had been ticked. An empty list with nothing waiting is not saved at all, so opening the screen and rotating before the first load finishes cannot produce a false message.

The box needs one rule used everywhere: it is checked when there is at least one row and every row is ticked. For a row tap this gives what comparing the two sizes gives now, because a tap means the list is not empty, and it does so without building a filtered copy. The explicit test for an empty list matters for the new uses, since asking whether all elements of an empty list are ticked answers yes, and a batch with no codes would otherwise come back with a checked box.

That rule runs at two further moments. After a load it follows the restored flags, which also covers someone tapping all-check before the first rows arrive: the box then drops back to match rows that are not ticked. It also runs right after the framework restores view state, because that step comes later than onCreate and would put the old box value back. Until the rows arrive, the box therefore reads as unchecked, and it becomes checked again if the restored ticks justify it.

Nothing changes for callers. BatchQueryActivity still starts the screen with a plain intent, the batch number is read as before, and a first launch has no saved state, so no ticks are put back. The stream collector is no longer needed once the row handler uses the shared rule, so its import goes, and the header comment has to mention that saving and restoring also use the flags.

A test should recreate the activity with a fixed set of three codes and check the flags and the box for a full and for a partial selection. It should also recreate twice before the codes arrive and still find the ticks, and return four codes after saving three to see that no row is ticked and the message appears. Finally, an empty result should leave the box unchecked, and unticking one row out of three should still uncheck it.

@@ -3,8 +3,9 @@
  * them, and prints the ticked codes. The batch number comes from the starting intent, and the
  * request for its codes runs once in onCreate. The adapter and the request both work on the same
  * codeList object, which is cleared and refilled in place. Each row's tick lives in its bean's
- * isCheck flag, which the row handler, the all-check handler and the print filter all read or
- * write.
+ * isCheck flag, which the row handler, the all-check handler, the print filter and the saving and
+ * restoring of ticks all read or write. The ticks are kept in the instance state by row position,
+ * so they outlast a recreation of the screen as long as the batch has the same number of rows.
  */
 package com.ellafen.midelor.ui.activity
 
@@ -25,7 +26,6 @@
 import com.midelor.architecture.util.launchFlow
 import com.midelor.network.observeState
 import com.midelor.vm.CommonApiViewModel
-import java.util.stream.Collectors
 
 class BatchQueryDetailActivity : BaseActivity(R.layout.activity_batch_query_details) {
     /**
@@ -41,6 +41,16 @@
      */
     var codeList = arrayListOf<LogisticsListBean>()
     private val title = "登记明细"
+    /**
+     * Ticks read from the saved instance state, one flag per row in list order. They wait here
+     * until the rows arrive; null means there is nothing to put back.
+     */
+    private var restoredTicks: BooleanArray? = null
+
+    companion object {
+        private const val STATE_TICKS = "ticks"
+    }
+
     private val mViewModel: CommonApiViewModel by viewModels()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,22 +63,58 @@
         mBinding.rvQrcodeList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mBinding.rvQrcodeList.adapter = qrCodeListEditAdapter
         qrCodeListEditAdapter.setNewData(codeList)
+        // Read before the request starts, so the ticks are ready when the rows arrive.
+        restoredTicks = savedInstanceState?.getBooleanArray(STATE_TICKS)
         setListener()
         // The intent must carry "batchNum"; if it does not, the !! here throws.
         getByBatchNumList(batchNum!!)
 
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ticks still waiting for their rows are passed on as they are, since the list is empty.
+        val ticks = restoredTicks ?: BooleanArray(codeList.size) { codeList[it].isCheck }
+        if (ticks.isNotEmpty()) {
+            outState.putBooleanArray(STATE_TICKS, ticks)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call may put back the box's old state, which need not match the rows.
+        updateAllCheckBox()
+    }
+
+    /**
+     * Puts the waiting ticks back on the freshly loaded rows, once. With a different number of
+     * rows the positions no longer fit, so the ticks are dropped and the user is told.
+     */
+    private fun applyRestoredTicks() {
+        val ticks = restoredTicks ?: return
+        restoredTicks = null
+        if (ticks.size != codeList.size) {
+            if (ticks.any { it }) {
+                ToastUtils.showToast("登记明细已变化，请重新勾选")
+            }
+            return
+        }
+        codeList.forEachIndexed { index, bean -> bean.isCheck = ticks[index] }
+    }
+
+    /**
+     * Keeps the all-check box in step with the rows. With 3 rows all ticked it is checked;
+     * unticking one unchecks it. Without rows it is never checked.
+     */
+    private fun updateAllCheckBox() {
+        mBinding.rbLlCheck.isChecked = codeList.isNotEmpty() && codeList.all { it.isCheck }
+    }
+
     private fun setListener() {
         // A row child tap flips that row's flag and redraws all rows.
         qrCodeListEditAdapter.setOnItemChildClickListener { adapter, view, position ->
             codeList[position].isCheck = !codeList[position].isCheck
             adapter.notifyDataSetChanged()
-            val codeListCheckData = codeList.stream()
-                .filter { bean -> bean.isCheck }
-                .collect(Collectors.toList<LogisticsListBean>())
-            // Keeps the all-check box in step with the rows. With 3 rows all ticked, 3 == 3 checks
-            // it; unticking one gives 2 != 3 and unchecks it.
-            mBinding.rbLlCheck.isChecked = codeListCheckData.size == codeList.size
+            updateAllCheckBox()
         }
         mBinding.llAllCheck.setOnClickListener {
             // Toggles from what the all-check box shows, which row taps keep up to date, and
@@ -105,7 +151,10 @@
             onSuccess = {
                 codeList.clear()
                 codeList.addAll(it!!)
+                // The ticks go on before the adapter redraws, and the box follows the result.
+                applyRestoredTicks()
                 qrCodeListEditAdapter.setNewData(codeList)
+                updateAllCheckBox()
             }
             // On failure only the message is shown, and the list keeps its previous rows.
             onFailed = { code, msg ->
